When the viewer of a match-sold car also has a platform manager role, the price table gets the same labels more than once. A winning buyer boss who is also a buyer manager sees the whole buyer table twice. A seller boss who is a seller manager sees the seller lines twice. A losing bidder's boss who is a buyer manager gets the buyer table plus "我的报价" and a second "成交价". Each viewer should get exactly one table, with every label once. The values are set by label, so repeated labels are confusing at best and probably show empty or repeated rows.

initPriceTitles and fillPrice share one structure. First an if/else-if on the auction role picks the winning-buyer-boss table or the seller-boss table. After that, a separate if on isBuyerManager adds the buyer table again. Then another separate if on isSellerManager adds the seller table, and its else-if adds "我的报价" and "成交价" for a boss who is neither the winning buyer nor a seller. The comments say the manager checks are separate ifs on purpose, so their lines land "after any auction-role lines". Nothing stops a manager from also matching one of the auction-role tests, and then the same labels are added twice.

Take a viewer where isInitBuyer and isInitBoss are true, isMaxBuyer is false, and mPlatformRoleType is 1. Today the first two tests fail. isBuyerManager adds seven lines, from "成交总价" to "撮合佣金". isSellerManager is false, and the else-if condition holds: isInitBoss is true, the bracketed buyer test is false, and isInitSeller is false. So "我的报价" and a second "成交价" follow, for nine lines in total. With the winning buyer boss and role 1, both buyer blocks run, giving fourteen lines in which every label appears twice. A seller boss with role 2 gets six lines, three labels each added twice.

fillPrice mirrors these tests and sets values with setValue by label. With duplicate labels, one of the two rows probably never gets a value, or both show the same text. Either way the table no longer reads as one price breakdown. The buyer-manager and seller-manager blocks in fillPrice are also copies of the party blocks above them, with the same sums and formatters.

The fix is to make the choice exclusive and to stop duplicating the blocks. The buyer table is shown when the viewer is the winning buyer boss or a buyer manager. Otherwise the seller table is shown when the viewer is a seller boss or a seller manager. Otherwise a remaining boss gets the quote lines. I fold the manager tests into the existing conditions with an or, in both methods, and drop the two copied manager blocks in each. I considered keeping the separate manager blocks and guarding each with a negation of the party tests. That would keep four near-identical blocks in two methods that must stay in step. It is exactly the kind of duplication that let the two tables drift into stacking, so merging is the better choice.

Once the chain is exclusive, the last branch simplifies. The old condition isInitBoss() && !(isInitBuyer() && isMaxBuyer()) && !isInitSeller() only rebuilt by hand "a boss not covered by the party tables". In the else-if chain the earlier branches have already excluded the winning buyer boss and any seller boss, so plain isInitBoss() is equivalent for non-managers. It also now excludes managers, which is the point of the change. Bosses without a manager role keep exactly their current lines. Non-boss, non-manager viewers get no lines in either version.

Precedence follows the existing order: the buyer table is tested first. A seller boss who somehow carries buyer-manager role 1 now sees only the buyer table instead of seller lines followed by buyer lines. This combination is probably rare, but the order needs stating, and it matches the order the code already tests in. A seller manager who is a losing bidder's boss gets the seller table, where today it is only the seller table too, because the quote branch was already the else of isSellerManager. So that case is unchanged.

Labels and values stay as they are in each table. The buyer sum is still transaction fee plus mention, entrance, transport fees and buyer commission. With 100000, 500, 300, 1000 and 2000 it is 103800 before formatPriceDiv. The seller total is still 100000 minus 2000, 98000, and the commission still goes through formatPriceDivLess. Only which block runs changes. Under the new lines, the losing-boss buyer manager from above gets seven lines. The winning buyer boss with role 1 gets seven instead of fourteen, and the seller boss with role 2 gets three instead of six.

Several comments become false and must be mended. The file header says the platform role adds manager lines "on top of" the auction-role lines. The note in initPriceTitles explains the separate ifs. The note before the last else-if describes the old compound condition. The fillPrice comments call the manager blocks separate runs that can add to a party block. The header and the condition comments should now say that a manager sees the buyer or seller table instead of any other table. The Chinese section markers gain the manager names next to the party names. The javadoc on isBuyerManager still holds: with any role other than 1 or 2, the manager terms are false and nothing manager-specific is shown.

beforeInitView needs no change for this. Managers who are not parties fall to the final branch, which already shows the price layout, so they still get their table there. The factory passes platformRoleType exactly as before, and the constructor and the private helpers keep their signatures.

A test should build the helper for each combination of the party flags with platform roles 0, 1 and 2. It should assert that initPriceTitles never adds a label twice, and that every label it adds gets a value from fillPrice. It should pin the counts from the examples: seven lines for the winning buyer boss with role 1, seven for the losing boss with role 1, three for the seller boss with role 2, and two for a plain losing boss with role 0.

@@ -3,8 +3,8 @@
  * viewer's auction role and platform role. beforeInitView picks one of five visibility setups.
  * initPriceTitles adds labelled lines, and fillPrice fills them using the same role tests, so the
  * two methods must keep matching labels and conditions. The platform role passed by the factory
- * adds buyer-manager or seller-manager lines on top of the auction-role lines, and the title time
- * uses the success color.
+ * lets a buyer manager or seller manager see the buyer or seller table in place of any other
+ * table, so no label is added twice, and the title time uses the success color.
  */
 package com.valrorio.app.module.mine.carsubhelper.status.complete;
 
@@ -139,10 +139,10 @@
 
     @Override
     protected void initPriceTitles(PriceLayout priceView) {
-        // A viewer from the last beforeInitView branch gets lines only from the manager checks or
-        // the final else-if below.
-        if( isInitBuyer() && isInitBoss() && isMaxBuyer() ) {
-            // -- 竞高价方 --
+        // One table at most is built. A viewer from the last beforeInitView branch gets lines only
+        // through the manager terms or the final else-if below.
+        if( (isInitBuyer() && isInitBoss() && isMaxBuyer()) || isBuyerManager() ) {
+            // -- 竞高价方 / 买家经理人 --
             getPriceView().addLine("成交总价", StyleFactory.priceTotal);
             getPriceView().addLine("运送地点", StyleFactory.priceHighLight);
             getPriceView().addLine("成交价", StyleFactory.priceHighLight);
@@ -150,35 +150,14 @@
             getPriceView().addLine("入户费", StyleFactory.priceNormal);
             getPriceView().addLine("运输费", StyleFactory.priceNormal);
             getPriceView().addLine("撮合佣金", StyleFactory.priceNormal);
-        } else if( isInitSeller()
-                && isInitBoss()  ) {
-            // -- 卖家 --
+        } else if( (isInitSeller() && isInitBoss()) || isSellerManager() ) {
+            // -- 卖家 / 卖家经理人 --
             getPriceView().addLine("成交总价",StyleFactory.priceTotal);
             getPriceView().addLine("成交价",StyleFactory.priceHighLight);
             getPriceView().addLine("撮合佣金",StyleFactory.priceNormal);
-        }
-
-        // These platform-role checks are separate ifs, so their lines are added after any
-        // auction-role lines above rather than in place of them.
-        if(  isBuyerManager() ) {
-            // -- 买家经理人 --
-            getPriceView().addLine("成交总价", StyleFactory.priceTotal);
-            getPriceView().addLine("运送地点", StyleFactory.priceHighLight);
-            getPriceView().addLine("成交价", StyleFactory.priceHighLight);
-            getPriceView().addLine("提档费", StyleFactory.priceNormal);
-            getPriceView().addLine("入户费", StyleFactory.priceNormal);
-            getPriceView().addLine("运输费", StyleFactory.priceNormal);
-            getPriceView().addLine("撮合佣金", StyleFactory.priceNormal);
-        }
-
-        // A boss who is not a seller manager, nor the winning buyer boss or seller boss, gets
-        // quote and deal-price lines.
-        if( isSellerManager() ) {
-            // -- 卖家经理人 --
-            getPriceView().addLine("成交总价", StyleFactory.priceTotal);
-            getPriceView().addLine("成交价", StyleFactory.priceHighLight);
-            getPriceView().addLine("撮合佣金", StyleFactory.priceNormal);
-        } else if(isInitBoss() && !(isInitBuyer() && isMaxBuyer()) && !isInitSeller()) {
+        } else if( isInitBoss() ) {
+            // A boss who is neither a manager, the winning buyer boss nor a seller boss gets
+            // quote and deal-price lines.
             getPriceView().addLine("我的报价",StyleFactory.priceNormal);
             getPriceView().addLine("成交价",StyleFactory.priceHighLight);
         }
@@ -199,8 +178,8 @@
         // and the commission line goes through formatPriceDivLess.
         MResCarAuctionInfoData carInfo = getAuctionInfo();
 
-        // 买家竞高价方
-        if( isInitBuyer() && isInitBoss() && isMaxBuyer() ) {
+        // 买家竞高价方 / 买家经理人
+        if( (isInitBuyer() && isInitBoss() && isMaxBuyer()) || isBuyerManager() ) {
             // Buyer total adds every fee to the deal price: 100000 + 500 + 300 + 1000 + 2000 gives
             // 103800 before formatPriceDiv. Single fees use formatPriceDivAdd, and the transport
             // place is set as raw text.
@@ -224,8 +203,8 @@
             getPriceView().setValue("运输费", formatPriceDivAdd(carInfo.getTransportFee()));
             // 撮合佣金
             getPriceView().setValue("撮合佣金", formatPriceDivAdd(carInfo.getBuyerMatchCommission()));
-        } else if( isInitSeller() && isInitBoss() ) {
-            // 卖家
+        } else if( (isInitSeller() && isInitBoss()) || isSellerManager() ) {
+            // 卖家 / 卖家经理人
             double totalPrice = carInfo.getTransactionFee() -
                 carInfo.getSellerMatchCommission();
 
@@ -235,48 +214,9 @@
             getPriceView().setValue("成交价", formatPriceDiv(carInfo.getTransactionFee()));
             // 撮合佣金
             getPriceView().setValue("撮合佣金", formatPriceDivLess(carInfo.getSellerMatchCommission()));
-        }
-
-        // 买家经理人 (展示同买家)
-        if(  isBuyerManager() ) {
-            // Same sum as the winning-buyer block, but keyed on the platform role, so it can run
-            // in addition to a party block above.
-            double totalPrice = carInfo.getTransactionFee() +
-                    carInfo.getMentionFee() +
-                    carInfo.getEntranceFee() +
-                    carInfo.getTransportFee() +
-                    carInfo.getBuyerMatchCommission();
-
-            // 成交总价
-            getPriceView().setValue("成交总价", formatPriceDiv(totalPrice));
-            // 运送地点
-            getPriceView().setValue("运送地点", carInfo.getTransportPlace());
-            // 成交价
-            getPriceView().setValue("成交价", formatPriceDiv(carInfo.getTransactionFee()));
-            // 提档费
-            getPriceView().setValue("提档费", formatPriceDivAdd(carInfo.getMentionFee()));
-            // 入户费
-            getPriceView().setValue("入户费", formatPriceDivAdd(carInfo.getEntranceFee()));
-            // 运输费
-            getPriceView().setValue("运输费", formatPriceDivAdd(carInfo.getTransportFee()));
-            // 撮合佣金
-            getPriceView().setValue("撮合佣金", formatPriceDivAdd(carInfo.getBuyerMatchCommission()));
-        }
-
-        // 卖家经理人 (展示同卖家)
-        if( isSellerManager() ) {
-            // Same subtraction as the seller block; when this test is false, a boss who is neither
-            // the winning buyer nor a seller gets their quote and the deal price.
-            double totalPrice = carInfo.getTransactionFee() -
-                    carInfo.getSellerMatchCommission();
-
-            // 成交总价
-            getPriceView().setValue("成交总价", formatPriceDiv(totalPrice));
-            // 成交价
-            getPriceView().setValue("成交价", formatPriceDiv(carInfo.getTransactionFee()));
-            // 撮合佣金
-            getPriceView().setValue("撮合佣金", formatPriceDivLess(carInfo.getSellerMatchCommission()));
-        } else if(isInitBoss() && !(isInitBuyer() && isMaxBuyer()) && !isInitSeller()) {
+        } else if( isInitBoss() ) {
+            // A boss who is neither a manager, the winning buyer boss nor a seller boss gets
+            // their quote and the deal price.
             // 我的报价
             getPriceView().setValue("我的报价", formatPriceDiv(carInfo.getMineQuotedPrice()));
             // 成交价
